The only way to learn what this factory produces today is to call get(), which asks both providers (and, for id 0, the owner) for fresh instances and builds the object. Code that wires these factories, or a test that checks the wiring, cannot ask "what will this build?" without those side effects, and the ids 0 and 1 appear as bare numbers with no names. I want the factory to report the class it will build for its id without touching any provider or the owner. I also want the ids to have readable names that callers can use.

The factory's get() is a switch on classId. Id 0 pulls a CheckoutRepository and a ShoppingCart from the two providers and a CartOrderRepository from the owner, which it treats as a third provider, and builds a GetTemporaryGiftsUseCase. Id 1 casts the owner to AppDataStores, pulls two repositories and builds an OnBoardingUseCaseImpl. Every other id falls to the default branch, casts the owner to ResultKt and builds a ProfileGraphQLImp. The mapping from id to product lives only inside get(), so the only way to find out what a given instance makes is to run it.

Running it is not free. As the header says, every call asks the providers again. Depending on how they are bound, that can create new repositories, open managers or trigger further graph construction. A mismatched owner fails with a ClassCastException, and for id 0 only after both providers have already been asked. Wiring code that wants to check which factory it holds, such as the view model provider that takes a MultiFactory as its third provider, has nothing cheaper than get(). The ids are also magic numbers: the three-provider constructor writes 0, and callers of the four-argument constructor have to know that 1 means onboarding.

I will add a productClass() method that repeats the switch from get() but returns class literals instead of building objects. It must never call first, second or the owner, so it is safe to call at any time, including on a factory whose owner has the wrong type. On top of it I will add a small produces(Class<?>) that tells whether the product is assignable to a given type, because that is the question wiring checks usually ask.

I will also give the ids names: TEMPORARY_GIFTS for 0, ONBOARDING for 1, and PROFILE_GRAPHQL for 2 as the canonical id of the default branch. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. get() and productClass() will switch on the same names, which keeps the two mappings visibly in step. The three-provider constructor will assign TEMPORARY_GIFTS instead of 0. The values do not change, so anything that already passes 0 or 1 gets exactly the same object from get().

I considered the alternative the constructor comment hints at: validating classId against the owner's type at construction. That changes behaviour for existing callers. Any id outside 0 and 1 is accepted today and routed to the default branch, so rejecting, say, 5 would break someone. It also does not answer the question of what the factory builds. Reporting the product type adds capability without removing any. The default branch keeps catching every other id, negatives included, and productClass() mirrors that exactly by returning ProfileGraphQLImp.class in its default case rather than throwing.

For example, take new MultiFactory(appDataStores, locationProvider, loginProvider, 1). Today the only way to learn what it builds is get(), which calls locationProvider.get() and loginProvider.get(), runs the two null checks and returns a new OnBoardingUseCaseImpl. With the new method, productClass() returns OnBoardingUseCaseImpl.class and neither provider is touched. For new MultiFactory(owner, a, b, -3), get() still takes the default branch and builds a ProfileGraphQLImp, and productClass() returns ProfileGraphQLImp.class. produces(Object.class) is true for every id, and produces(OnBoardingUseCaseImpl.class) is true only for id 1.

On edge cases: a factory built with the three-provider constructor always reports GetTemporaryGiftsUseCase.class, matching get(). A factory whose owner has the wrong type still reports the class its id implies. That is the honest answer about the mapping, and get() will still fail at the cast as before; I will say so in the new doc comment. produces(null) throws a NullPointerException when it calls isAssignableFrom on the null type. I will leave that as it is, since passing null for a type makes no sense. GetTemporaryGiftsUseCase is in this package, and the other two product classes are already imported, so no new imports are needed.

Some comments need mending. The header should say that the product type can be learned without asking the providers. The four-argument constructor's note should point at the named ids while still saying that nothing checks the owner. The three-provider constructor's note should name TEMPORARY_GIFTS instead of the literal 0. The comment on the default branch stays true as written, because it still talks about ids other than 0 or 1.

A test should pin down that productClass() returns GetTemporaryGiftsUseCase, OnBoardingUseCaseImpl and ProfileGraphQLImp for ids 0, 1 and 2, and ProfileGraphQLImp for an arbitrary other id such as -1. It should use providers that throw when asked, proving that productClass() never calls them. It should also check that for a correctly wired instance the object from get() is an instance of productClass(), so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Factory whose get() builds one of three objects chosen by classId, each from two providers plus
  * an owner object. The owner's type depends on the id: a provider for id 0, an AppDataStores for
  * id 1, and a ResultKt for any other id; a mismatch fails at the cast. Every call asks the
- * providers again, so any sharing between results depends on the providers.
+ * providers again, so any sharing between results depends on the providers. productClass()
+ * reports what get() would build for the id without asking any provider or touching the owner.
  */
 package checkout3;
 
@@ -27,8 +28,16 @@
     public final Object thiz;
     public final int classId;
 
+    /** Id whose get() builds GetTemporaryGiftsUseCase from three providers. */
+    public static final int TEMPORARY_GIFTS = 0;
+    /** Id whose get() builds OnBoardingUseCaseImpl, with an AppDataStores owner. */
+    public static final int ONBOARDING = 1;
+    /** Canonical id for the default branch, which builds ProfileGraphQLImp with a ResultKt owner. */
+    public static final int PROFILE_GRAPHQL = 2;
+
     /**
-     * classId is stored as given; nothing checks it against the owner's type.
+     * classId is stored as given; nothing checks it against the owner's type. Use ONBOARDING or
+     * PROFILE_GRAPHQL here; any id other than TEMPORARY_GIFTS or ONBOARDING acts as PROFILE_GRAPHQL.
      */
     public MultiFactory(Object owner, DaggerProvider first, DaggerProvider second, int classId) {
         this.classId = classId;
@@ -41,14 +50,14 @@
     public final Object get() {
         Object obj;
         switch (this.classId) {
-            case 0:
+            case TEMPORARY_GIFTS:
                 CheckoutRepository checkoutRepository = (CheckoutRepository) this.first.get();
                 ShoppingCart shoppingCart = (ShoppingCart) this.second.get();
                 // Here the owner acts as a third provider, which is what the three-provider
                 // constructor sets up.
                 CartOrderRepository cartOrderRepository = (CartOrderRepository) ((DaggerProvider) this.thiz).get();
                 return new GetTemporaryGiftsUseCase(checkoutRepository, shoppingCart, cartOrderRepository);
-            case 1:
+            case ONBOARDING:
                 AppDataStores appDataStores = (AppDataStores) this.thiz;
                 UserLocationRepository userLocationRepository = (UserLocationRepository) this.first.get();
                 UserLoginRepository userLoginRepository = (UserLoginRepository) this.second.get();
@@ -72,11 +81,34 @@
     }
 
     /**
-     * Fixes classId at 0 and keeps the third provider as the owner, so get() always builds
-     * GetTemporaryGiftsUseCase.
+     * Returns the class that get() builds for this classId, following the same mapping: any id
+     * other than TEMPORARY_GIFTS or ONBOARDING maps to ProfileGraphQLImp. No provider is asked and
+     * the owner is not touched, so an owner of the wrong type still fails only in get().
+     */
+    public final Class<?> productClass() {
+        switch (this.classId) {
+            case TEMPORARY_GIFTS:
+                return GetTemporaryGiftsUseCase.class;
+            case ONBOARDING:
+                return OnBoardingUseCaseImpl.class;
+            default:
+                return ProfileGraphQLImp.class;
+        }
+    }
+
+    /**
+     * Tells whether the object get() builds can be assigned to the given type, without building it.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(productClass());
+    }
+
+    /**
+     * Fixes classId at TEMPORARY_GIFTS and keeps the third provider as the owner, so get() always
+     * builds GetTemporaryGiftsUseCase.
      */
     public MultiFactory(DaggerProvider first, DaggerProvider second, DaggerProvider third) {
-        this.classId = 0;
+        this.classId = TEMPORARY_GIFTS;
         this.first = first;
         this.second = second;
         this.thiz = third;
